The two JSON entry points of the Mmt record repeat the same steps almost line for line: parse the text, insist on a top-level object, pull out the member under the key, treat a JSON null specially and hand the rest to Gson. They differ only in the target type and in what a JSON null becomes. Any change to how the member is located or decoded has to be made twice and kept in step by hand. The lookup and decoding should exist once, with each entry point keeping exactly its present results and exceptions.

Today fromJSON and fromJSONList each open with the same two statements. They parse JSONdata with a new JsonParser, call getAsJsonObject, fetch the element under JSONkey, test isJsonNull() == false, and build a Gson from a fresh GsonBuilder to decode the element. The only real differences are the target type and the fallback. fromJSON passes Mmt.class and falls through to return null. fromJSONList passes the type captured by a TypeToken of ArrayList<Mmt> and falls through to returnList, an empty ArrayList it allocated up front. It allocates that list even when it is not used.

The awkwardness is that the contract stated in the fromJSON comment is enforced by two copies of the code: getAsJsonObject throwing for a non-object, a JSON null giving no value, and Gson filling fields by member name. A later adjustment, such as a different Gson configuration or a change in how the member is looked up, would have to be repeated in both methods. Missing one would make the single and list forms of the same record behave differently.

I want one private static generic method that takes JSONdata, JSONkey and a java.lang.reflect.Type. It parses, fetches the member, returns null for a JSON null and otherwise returns gson.fromJson( itemElement, type ). Gson's fromJson overload for a JsonElement and a Type is already generic in its return, so the helper's T is inferred from the call site. fromJSON can return the helper's result directly with Mmt.class as the type, because a Class is a Type. fromJSONList assigns the result to a List< Mmt > and turns a null into a new empty ArrayList, which keeps the documented promise that callers can iterate without a null check. The only new import is java.lang.reflect.Type.

I also considered two helpers instead, one that only extracts the JsonElement and one that decodes it. That would leave each entry point still doing its own null test and its own Gson construction, which is half of the duplication. Passing the Type is the smaller surface, and it matches how fromJSONList already expresses its target through TypeToken.getType(). I am also not going to share one Gson instance between calls. That would change more than the structure, and the point here is only to have one copy of the steps.

The helper needs a name that does not collide with anything callers use. I call it decodeMember and keep it private, so the public signatures of fromJSON and fromJSONList stay exactly as they are. The activity that picks an entry from a List<Mmt>, and the options fragment that reads SubDesc and LinkDesc from an Mmt, keep getting the same objects with the same fields filled.

Behaviour has to match in every case, including the failure cases. If JSONdata is not an object, getAsJsonObject still throws IllegalStateException, now from inside the helper. If JSONkey is absent, dataObject.get returns a Java null and calling isJsonNull() on it still throws a NullPointerException, exactly as both methods do today. I keep that call as it is rather than quietly turning a missing key into null. If the member is a primitive where an object or array is expected, Gson still throws its own exception. I am inverting the condition to an early return on isJsonNull(), which selects the same cases as the old isJsonNull() == false branch.

One subtle point concerns the list path. After the change, fromJSONList maps any null from the helper to an empty list. That null can only come from the JSON-null branch, because Gson's fromJson on a non-null, non-JsonNull element either decodes an ArrayList or throws. So the empty-list fallback fires in exactly the case where returnList was returned before.

Take {"mmt":null} with key "mmt". fromJSON returns null today and still returns null. fromJSONList returns an empty ArrayList today and still returns an empty ArrayList, now created only in that case. Take {"mmt":[{"MainGraphicID":3,"SubDesc":"x"}]} with fromJSONList. Today the result is a one-element ArrayList whose Mmt has MainGraphicID 3 and SubDesc "x", with the other fields null. The new path gives the same list, because the same TypeToken type reaches the same Gson call. Calling fromJSON with {"mmt":{"LinkDesc":"a"}} yields an Mmt whose LinkDesc is "a" both before and after.

The comment describing the TypeToken subclass moves with the call in fromJSONList and stays accurate. The fromJSON comment about getAsJsonObject and JSON null also remains true, since the helper performs those steps on its behalf. The helper gets its own short comment stating that it serves both entry points and returns null for a JSON null without involving Gson. Nothing in the parcel code or in toMap is touched.

A test should pin down the three outcomes for each entry point. For a JSON null, fromJSON gives null and fromJSONList gives an empty, non-null list. A populated object or array decodes into the expected field values. A missing key and a non-object top level still throw NullPointerException and IllegalStateException respectively, so the refactor cannot quietly soften either failure.

@@ -19,6 +19,7 @@
 
 import de.brilevia.util.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -105,23 +106,31 @@
 	};
 
 	/**
+	 * Shared by fromJSON and fromJSONList: parses JSONdata as a JSON object, takes the member
+	 * under JSONkey and lets Gson decode it as the given type. A JSON null under JSONkey yields
+	 * null without calling Gson.
+	 */
+	private static < T > T decodeMember( String JSONdata, String JSONkey, Type type )
+	{
+		JsonObject dataObject = new JsonParser().parse( JSONdata ).getAsJsonObject();
+		
+		JsonElement itemElement = dataObject.get( JSONkey );
+		
+		if( itemElement.isJsonNull() )
+			return null;
+		
+		Gson gson= new GsonBuilder().create();
+		return gson.fromJson( itemElement, type );
+	}
+
+	/**
 	 * getAsJsonObject throws IllegalStateException unless JSONdata is a JSON object. A JSON null
 	 * stored under JSONkey yields null. Otherwise Gson creates a new Mmt and fills the fields
 	 * whose names match the JSON members.
 	 */
 	public static Mmt fromJSON( String JSONdata, String JSONkey )
 	{
-		JsonObject dataObject = new JsonParser().parse( JSONdata ).getAsJsonObject();
-		
-		JsonElement itemElement = dataObject.get( JSONkey );
-		
-		if( itemElement.isJsonNull() == false)
-		{
-			Gson gson= new GsonBuilder().create();
-			return gson.fromJson( itemElement, Mmt.class );
-		}
-		
-		return null;
+		return decodeMember( JSONdata, JSONkey, Mmt.class );
 	}
 
 	/**
@@ -130,23 +139,16 @@
 	 */
 	public static List< Mmt > fromJSONList( String JSONdata, String JSONkey )
 	{
-		JsonObject dataObject = new JsonParser().parse( JSONdata ).getAsJsonObject();
+		// The TypeToken subclass captures ArrayList<Mmt> at runtime, so each array element is
+		// decoded as an Mmt.
+		List< Mmt > decodedList = decodeMember( JSONdata, JSONkey, new TypeToken< ArrayList< Mmt > >()
+		{
+		}.getType() );
 		
-		JsonElement itemElement = dataObject.get( JSONkey );
+		if( decodedList == null )
+			return new ArrayList< Mmt >();
 		
-		List< Mmt > returnList = new ArrayList< Mmt >();
-		
-		if( itemElement.isJsonNull() == false)
-		{
-			Gson gson= new GsonBuilder().create();
-			// The TypeToken subclass captures ArrayList<Mmt> at runtime, so each array element is
-			// decoded as an Mmt.
-			return gson.fromJson( itemElement, new TypeToken< ArrayList< Mmt > >()
-			{
-			}.getType() );
-		}
-		
-		return returnList;
+		return decodedList;
 	}
 
 	/**
